A USB setting that the printer does not offer can still count as a change the user made. When the class or power-supply item is switched off, its old user choice stays in place and changeSettingData still compares it. When the USB menu is unavailable, setEnableData returns without touching the two items, so they keep whatever state they had. Callers can then act on a difference the user cannot resolve. A setting that is off should never be reported as changed, switching it off should drop its pending choice, and an unavailable USB menu should switch both settings off.

The class keeps two values for each of two settings, a current printer value and a user-selected one, and each setting also has an enable state. The enable state says whether the printer offers the setting. What I want to fix is that this state and the two values drift apart: a setting can be off and still hold a user choice that differs from the current value, and the comparison pays no attention to that.

The clearest symptom is in changeSettingData. Today it returns true when the class values differ or the power-supply values differ, and it never asks isEnable on either item. So a setting that has been switched off is compared exactly like one that is in use, and a leftover difference on it is enough to make the whole answer true.

There are three ways to reach that state. A read by command with FLAG_SET_CURRENT_USER aligns both class values through setUSBClass but only calls setEnable(false) on mUSBPD. A JSON read that finds no key for the class or for the power-supply mode does the same to the item concerned. And setEnableData, when isMenuUSBInterface is false, disables only the entity itself and returns, leaving mUSBClass and mUSBPD in whatever state an earlier call gave them.

Take a concrete case. The class is 0x30 on both sides, the power-supply mode is 0x00 with a user choice of 0x02, and then a command read with flag 1 returns 0x31. Under the present lines the class becomes 0x31 on both sides, mUSBPD goes off, and its values stay 0x00 and 0x02, so changeSettingData gives true. Under the new lines the power-supply choice goes back to 0x00 as the item is switched off, and the answer is false.

The JSON path behaves the same way. Suppose the class is 0x30 with a user choice of 0x31 and the next JSON has no class key. Today the item is off but still holds 0x30 against 0x31, which reads as a change. With the new behaviour it is off with 0x30 on both sides, and the comparison skips it in any case.

This matters because the answer drives other code. InterfaceUSBActivity branches on changeSettingData, and SetPrinterUSBAsyncTask returns it from one of its methods and sends only the user-selected class value to the printer. A difference that exists only in a power-supply mode that is off would therefore probably lead to sending a class that has not changed, or to treating the screen as modified when the user has nothing left to undo.

The smallest remedy would be to put isEnable in front of each comparison and stop there. That corrects the answer while a setting is off, but the stale choice survives underneath. When setEnableData later switches the item on again for another printer, the old difference would be back until a read overwrites it. Dropping the choice at the moment of switching off closes that gap.

The opposite remedy, realigning only and leaving the comparison alone, is also incomplete. getUSBClass and getUSBPD presumably hand out the live items, and InterfaceUSBActivity keeps both of them, so a user value could still be set on an item after it has gone off. I therefore want both rules: switching off drops the choice, and the comparison considers only items that are on.

To make the rules hard to miss, I give each setting one private method for switching on, one for switching off, one for realigning and one for asking whether it has changed. Switching on sets the enable state and installs the option list together, so the two near-identical loops in setEnableData shrink to one shared list builder. The options stay the same: 0x30 and 0x31 for the class, and the entries of USB_PD_LIST in order for the power-supply mode.

I considered a single helper that takes either item, which would halve the number of methods. The items are declared as different types, SettingItem and JSONSettingItem, and whether one extends the other still has to be checked. Two small parallel methods call only what each item is already asked to do here, so I accept the repetition rather than lean on a relationship between the types.

Order matters slightly when switching off. I realign the values first and call setEnable(false) afterwards, so the result holds even if an item were to ignore writes while it is disabled. For the class, realigning goes through setUSBClass with the current value, as changeUserSelectedPrinterInfo does today. For the power-supply mode only the user value is rewritten. changeUserSelectedPrinterInfo then uses the same two methods, and it still realigns both settings whether or not they are on.

Several things stay as they are on purpose. A null argument to setEnableData still changes nothing. A setting switched off by a read is not switched on again by a later read; setEnableData remains what does that. I thought about letting every JSON read decide availability afresh, but after a command read the power-supply mode is meant to stay off, and an old JSON could then bring it back. Return codes from the reads are not touched either.

The effect callers can notice with an unavailable menu deserves a mention. If an earlier printer left both items on and the next one has no USB menu, today both items stay enabled after setEnableData. Afterwards both are off and their pending choices are gone, so the JSON read, which asks isEnable before it looks up a key, passes them over. That fits what the header comment already promises about items that are not enabled.

Tests should pin the state after each way of switching off: a JSON without the class key, a JSON without the power-supply key, and setEnableData with the menu unavailable after it had been available. In each case the item concerned should be off, its two values equal, and changeSettingData false when nothing else differs. The positive side needs cover too: an enabled class of 0x30 with a user choice of 0x31 must still give true, and so must a differing power-supply mode that is on. Calling setEnableData twice should still leave two class options, not four.

@@ -5,7 +5,8 @@
  * enabled. getUSBSettingData then fills the values either from a command sent through a fresh
  * USBInterfaceEngine or from the app's stored JSON. updateJSONSettingData writes the user choices
  * back as JSON, and changeSettingData and changeUserSelectedPrinterInfo compare or realign the two
- * values.
+ * values. A setting that the printer does not offer is switched off: its pending user choice is
+ * dropped, and changeSettingData leaves it out of the comparison.
  */
 package com.epson.tmutility.datastore.printersettings.usbinterface;
 
@@ -34,6 +35,10 @@
 
 	@li @b setEnableData()の条件
 	引数 PrinterDependentInfoData でＵＳＢインタフェースのメニューが有効であること。
+	メニューが無効な場合は、全ての設定を無効とする。
+
+	@li @b 無効な設定の扱い
+	無効とした時点でユーザー選択値を現在値に戻し、変更の有無の判定から除外する。
 *******************************************************************************/
 public class USBSettingData extends ItemEntity implements TMiSettingSenderAtOnceInterface {
 
@@ -122,36 +127,83 @@
 		if (printerDependentInfo == null) {
 			return;
 		}
-		// When the USB menu is unavailable, the item is disabled and neither option list is built.
+		// When the USB menu is unavailable, both settings are switched off as well and neither
+		// option list is built.
 		super.setEnable(printerDependentInfo.isMenuUSBInterface());
 		if (!super.isEnable()) {
+			this.disableUSBClass();
+			this.disableUSBPD();
 			return;
 		}
 
 		//	ＵＳＢクラスで設定できる項目を設定する。
-		mUSBClass.setEnable(true);
-		// The loop condition index <= length - 1 covers every entry, so the list gets two items,
-		// 0x30 and then 0x31.
-		ArrayList<ListItem> usb_class_list = new ArrayList<ListItem>();
-		for (int index = 0; index <= USB_CLASS_LIST.length -1; index++) {
+		this.enableUSBClass();
+
+		//	ＵＳＢ電源供給モードで設定できる項目を設定する。
+		this.enableUSBPD();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	設定値の一覧から、選択項目のリストを作成する。
+
+		@param [inp]	values	int[]					設定値の一覧
+		@return					ArrayList<ListItem>		選択項目のリスト
+	 */
+	//--------------------------------------------------------------------------
+	private static ArrayList<ListItem> createListItems(int[] values) {
+		// One enabled option per value, in the order of the array.
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		for (int value : values) {
 			ListItem item = new ListItem();
 			item.setEnable(true);
-			item.setPrinterSettingValue(USB_CLASS_LIST[index]);
-			usb_class_list.add(item);
-		}
+			item.setPrinterSettingValue(value);
+			list.add(item);
+		}
+		return list;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢのクラスを有効とし、選択項目を設定する。
+	 */
+	//--------------------------------------------------------------------------
+	private void enableUSBClass() {
+		mUSBClass.setEnable(true);
 		// A new list replaces the old one, so calling this again does not duplicate options.
-		mUSBClass.setListItemList(usb_class_list);
-
-		//	ＵＳＢ電源供給モードで設定できる項目を設定する。
+		mUSBClass.setListItemList(createListItems(USB_CLASS_LIST));
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢの電源供給モードを有効とし、選択項目を設定する。
+	 */
+	//--------------------------------------------------------------------------
+	private void enableUSBPD() {
 		mUSBPD.setEnable(true);
-		ArrayList<ListItem> usb_pd_class_list = new ArrayList<ListItem>();
-		for (int index = 0; index <= USB_PD_LIST.length -1; index++) {
-			ListItem item = new ListItem();
-			item.setEnable(true);
-			item.setPrinterSettingValue(USB_PD_LIST[index]);
-			usb_pd_class_list.add(item);
-		}
-		mUSBPD.setListItemList(usb_pd_class_list);
+		mUSBPD.setListItemList(createListItems(USB_PD_LIST));
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢのクラスを無効とし、未反映のユーザー選択値を破棄する。
+	 */
+	//--------------------------------------------------------------------------
+	private void disableUSBClass() {
+		// The values are realigned first, so that no old choice comes back when the setting is
+		// switched on again.
+		this.alignUSBClass();
+		mUSBClass.setEnable(false);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢの電源供給モードを無効とし、未反映のユーザー選択値を破棄する。
+	 */
+	//--------------------------------------------------------------------------
+	private void disableUSBPD() {
+		this.alignUSBPD();
+		mUSBPD.setEnable(false);
 	}
 
 	/*******************************************************************************
@@ -188,8 +240,9 @@
 		if (USBSettingData.FLAG_SET_CURRENT_USER == flag) {
 			// 現在値をプリンタから取得した値として設定
 			this.setUSBClass(printerSettingValue[0]);
-			// The power-supply mode is read and written only through JSON, so a printer read by command does not offer it.
-			mUSBPD.setEnable(false);
+			// The power-supply mode is read and written only through JSON, so a printer read by
+			// command does not offer it, and a choice left from an earlier read is dropped.
+			this.disableUSBPD();
 		} else {
 			//	プリンターの情報として設定
 			mUSBClass.setCurrentPrinterInfo(printerSettingValue[0]);
@@ -220,7 +273,7 @@
 				mUSBClass.reset(JSONKeyInterfaceUSB.Class.convert(usbClass));
 			}else{
 				//	JSONObjに設定項目がないので非対応とする。
-				mUSBClass.setEnable(false);
+				this.disableUSBClass();
 			}
 		}
 		if(mUSBPD.isEnable()) {
@@ -231,7 +284,7 @@
 				mUSBPD.reset(JSONKeyInterfaceUSB.USBPDMode.convert(pdMode));
 			} else {
 				//	JSONObjに設定項目がないので非対応とする。
-				mUSBPD.setEnable(false);
+				this.disableUSBPD();
 			}
 		}
 		// Returns 0 whether or not any key was found.
@@ -307,17 +360,41 @@
 	/**
 		@brief	ＵＳＢに関する設定が変更されているかを通知する。
 
-		ＵＳＢ関わる設定のうち、一つでも変更がある場合は、変更ありと判断する。
+		ＵＳＢに関わる有効な設定のうち、一つでも変更がある場合は、変更ありと判断する。
+		無効な設定は、値が異なっていても変更とは見なさない。
 
 		@return					boolean		true	= 変更あり
 											false	= 変更なし
 	 */
 	//--------------------------------------------------------------------------
 	public boolean changeSettingData() {
-		// True if either item differs. For example, a current class of 0x30 with a user choice of
-		// 0x31 gives true even when the power-supply values match.
-		return mUSBClass.getCurrentPrinterInfo() != mUSBClass.getUserSelectedPrinterInfo()
-				|| mUSBPD.getCurrentPrinterInfo() != mUSBPD.getUserSelectedPrinterInfo();
+		// True if either enabled setting differs. For example, an enabled class of 0x30 with a user
+		// choice of 0x31 gives true even when the power-supply values match.
+		return this.isUSBClassChanged() || this.isUSBPDChanged();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢのクラスが有効で、かつ変更されているかを通知する。
+
+		@return					boolean		true	= 変更あり
+	 */
+	//--------------------------------------------------------------------------
+	private boolean isUSBClassChanged() {
+		return mUSBClass.isEnable()
+				&& mUSBClass.getCurrentPrinterInfo() != mUSBClass.getUserSelectedPrinterInfo();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢの電源供給モードが有効で、かつ変更されているかを通知する。
+
+		@return					boolean		true	= 変更あり
+	 */
+	//--------------------------------------------------------------------------
+	private boolean isUSBPDChanged() {
+		return mUSBPD.isEnable()
+				&& mUSBPD.getCurrentPrinterInfo() != mUSBPD.getUserSelectedPrinterInfo();
 	}
 
 	//-------------------------------------------------------------------------
@@ -325,9 +402,27 @@
 		@brief	ユーザ選択値を現在値に一致させる。
 	 */
 	public void changeUserSelectedPrinterInfo() {
-		// setUSBClass copies the current class value to both sides, while the power-supply item
-		// gets only its user value reset.
+		// Both settings are realigned, whether or not they are enabled.
+		this.alignUSBClass();
+		this.alignUSBPD();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢのクラスのユーザー選択値を現在値に一致させる。
+	 */
+	//--------------------------------------------------------------------------
+	private void alignUSBClass() {
+		// setUSBClass copies the current class value to both sides.
 		this.setUSBClass(mUSBClass.getCurrentPrinterInfo());
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+		@brief	ＵＳＢの電源供給モードのユーザー選択値を現在値に一致させる。
+	 */
+	//--------------------------------------------------------------------------
+	private void alignUSBPD() {
 		mUSBPD.setUserSelectedPrinterInfo(mUSBPD.getCurrentPrinterInfo());
 	}
 
